In checkable mode the conversation list can only show rows the user may freely mark or unmark. A screen that opens with some conversations already settled has no way to show them as chosen and keep them that way, because tapping their select box always reports a check. Let callers hand the adapter such conversations through setFixedList: their select boxes should appear marked, should not respond to taps and should report nothing. Callers should also be able to ask isFixed about a conversation. Lists that never use this must behave as they do today.

In checkable mode every row goes through the same steps. The select box becomes visible, receives a fresh CheckClickListener, is cleared through v.setChecked(false), and is then marked if some entry in checkedList has the same id as the row. Nothing in that sequence separates a conversation the user may choose from one whose choice has already been made.

The nearest a caller can get today is to put a settled conversation in checkedList. That marks the box but leaves it live: a tap still reaches the listener, and CheckClickListener passes it on to onItemCheck whenever a listener is set. Each screen would then have to recognise those conversations in its callback and undo whatever the tap did to the box. That knowledge belongs where the row is bound, because only there can the box be kept from reacting at all.

I therefore want a second list next to checkedList, with its own setter. A flag on ConversationInfo would be the other obvious route, but being fixed is a property of one particular picker and not of the conversation. The same conversation may be settled on one screen and free on another. A separate list also leaves the meaning of checkedList alone, which matters because ConversationSelectFragment already passes its selectedConversations there.

The setter should copy the entries, unlike setCheckedList, which keeps the caller's list. The difference is deliberate. A caller might well pass one list to both setters when a screen opens, meaning that the initial choices are settled. If I kept the reference and that list later grew as the user picked more rows, each new pick would lock itself the next time its row was bound. A copy fixes exactly what was there at the call. Passing null simply means that nothing is fixed, which also gives callers a way to lift the restriction.

Withholding the click listener is not sufficient for a fixed row. A checkable widget normally toggles itself when tapped, whether or not anyone listens, so the mark could vanish without a callback. Disabling the box prevents that. Clearing the listener as well means that a reused row does not carry the CheckClickListener of the conversation it displayed before. Both belong together, so I set both from the same boolean.

Row reuse is the edge case most likely to go wrong. If I only disabled the box for fixed rows, a view that had once shown a fixed conversation would stay dead after being reused for an ordinary one. So the enabled state has to be written on every bind in checkable mode, true as well as false, just as the listener is. The existing clearing step stays where it is, ahead of the marking, so a leftover mark cannot leak into the next row either.

Take a fixed conversation with id "12", a checkedList holding only "7", and three rows with ids "12", "7" and "9". Under the present lines row "12" compares "7" with "12", finds no match and stays unmarked, and its box gets a CheckClickListener like any other. With the new lines row "12" is marked, its box is disabled and its listener is null. Row "7" is marked and enabled and keeps its listener, while row "9" is unmarked, enabled and listening. The last two are exactly what they get now.

If a conversation is in both lists, being fixed wins: the box is marked once and stays disabled. I see no conflict to resolve there, since both lists agree that it is chosen. The adapter does not add fixed conversations to checkedList, though, so a screen that collects its result from its own selection has to include the settled ones itself if it wants them. That seems right to me, because in many cases the caller will want only what was newly picked.

Both lookups need the same comparison, so the loop moves out of the binding code into one private helper. I keep the comparison as it stands, turning the stored id into a string before calling equals, because changing it could alter which rows match. The null check on the list moves with it, so a null checkedList still means that nothing is marked. With no fixed entries the helper returns false, the box is enabled, and marking depends on checkedList alone as before.

Callers also need to ask whether a conversation is fixed. A screen probably handles taps on the row as a whole in addition to the select box, and such taps do not pass through the box. Disabling the box cannot stop them. A public isFixed lets that code apply the same rule without repeating the id comparison. Whether ConversationSelectFragment has such a handler still has to be checked before it starts using the new setter.

Tests should bind a fixed row and confirm that its box is marked and disabled and that clicking it leaves onItemCheck uncalled. They should then reuse that view for an ordinary conversation and confirm that it is enabled, unmarked and reporting again. One case should add to the caller's list after the setter has run and check that the addition is not fixed, and another should pass null. Finally, binding without ever calling the setter should show the present marks, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Extends the conversation list rows for groups and labels the delete action by isMyGroup. In
  * checkable mode each row also shows a select box whose clicks reach an OnItemCheckListener
  * through CheckClickListener. A row's select box is marked when its id matches an entry in
- * checkedList, which callers replace with setCheckedList.
+ * checkedList, which callers replace with setCheckedList. Rows whose id matches an entry given to
+ * setFixedList are marked as well, and their select box does not react to clicks.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -24,6 +25,8 @@
      */
     protected OnItemCheckListener listener2;
     private ArrayList<ConversationInfo> checkedList = new ArrayList<ConversationInfo>();
+    // Conversations whose choice is settled: shown as marked, not changeable by the user.
+    private List<ConversationInfo> fixedList = new ArrayList<ConversationInfo>();
     private boolean checkable = false;
 
     public GroupChatAdapter(Context context, List<ConversationInfo> list)
@@ -34,6 +37,25 @@
     public void setCheckedList(ArrayList<ConversationInfo> checkedList)
     {
         this.checkedList = checkedList;
+    }
+
+    /**
+     * Sets the conversations that checkable mode shows as marked and does not let the user change.
+     * The entries are copied, so later changes to the given list fix no further rows; null means
+     * that no row is fixed. A row follows the new entries the next time it is bound.
+     */
+    public void setFixedList(List<ConversationInfo> conversations)
+    {
+        fixedList = new ArrayList<ConversationInfo>();
+        if (conversations != null)
+        {
+            fixedList.addAll(conversations);
+        }
+    }
+
+    public boolean isFixed(ConversationInfo info)
+    {
+        return containsId(fixedList, info);
     }
 
     public void setCheckable(boolean checkable)
@@ -66,29 +88,41 @@
         {
             holder.selectBox.setVisibility(View.VISIBLE);
 
-            View.OnClickListener click = new CheckClickListener(this, info, v);
+            // A fixed box is also disabled, since it could otherwise toggle itself without a
+            // listener. Both are set on every bind because rows are reused.
+            boolean fixed = isFixed(info);
+            View.OnClickListener click = fixed ? null : new CheckClickListener(this, info, v);
 
             holder.selectBox.setOnClickListener(click);
-            // Cleared first because rows are reused; only a matching id below marks the select
-            // box.
+            holder.selectBox.setEnabled(!fixed);
+            // Cleared first because rows are reused; only fixed or checked rows are marked below.
             v.setChecked(false);
 
             // 判断是否选中chat
-            if (checkedList != null)
+            if (fixed || containsId(checkedList, info))
             {
-                for (ConversationInfo chatInfo : checkedList)
-                {
-                    // The stored id is turned into a string before comparing, so an entry matches
-                    // when its id text equals this row's id.
-                    if (("" + chatInfo.getId()).equals(info.getId()))
-                    {
-                        holder.selectBox.setChecked(true);
-                        break;
-                    }
-                }
+                holder.selectBox.setChecked(true);
             }
         }
         return row;
+    }
+
+    private static boolean containsId(List<ConversationInfo> list, ConversationInfo info)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (ConversationInfo chatInfo : list)
+        {
+            // The stored id is turned into a string before comparing, so an entry matches when
+            // its id text equals the id of the given conversation.
+            if (("" + chatInfo.getId()).equals(info.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener)
